The backdrop's gradient shaders are meant to be rebuilt only when the drawing size changes, but each thread keeps just one cached size. When the same thread draws the scene at two sizes in turn, all four gradients are rebuilt on every call. This happens when the glass drawable cannot find a backdrop root and paints the scene at its own bounds while the backdrop paints at the root size. It also happens when two glass drawables of different sizes sit on the same thread. That means new shader objects are allocated on every frame. A few recently drawn sizes per thread should each keep their shaders.

Today the per-thread state is a single Scene held in a ThreadLocal. drawScene fetches that Scene and calls resize(width, height). The Scene stores one width and one height. resize returns early only when both match the stored pair. Any other size overwrites the pair and builds four new shaders: one LinearGradient and three RadialGradients.

As long as only one size is ever drawn per thread, that works. But drawScene is public and static, and it has more than one caller. The backdrop itself calls it from draw with its bounds size. The glass drawable calls it with the root view's width and height when it finds an ancestor whose background is an AuraBackdrop. When it finds no such ancestor, it calls it with its own bounds size instead. All of these run on the UI thread.

So a glass panel that falls back to its bounds, drawn in the same frame as a full-screen backdrop, makes the one Scene flip between two sizes. Each flip rebuilds every shader. Take a 1080x1920 backdrop and a 600x300 panel. Today each frame goes through resize(1080, 1920), which rebuilds, and then resize(600, 300), which rebuilds again. That is eight new gradient objects per frame, forever. Two fallback panels of different sizes cause the same churn on their own. The class calls itself cheap, and this path clearly is not.

The cause is that the cache is keyed on a single size. The cleanest fix keeps the per-thread idea but lets each thread hold a few Scenes, ordered most recently used first. drawScene asks for the Scene matching the requested size. On a hit, that Scene moves to the front and its shaders are used as they are. On a miss, the thread either creates a new Scene while there is room or reuses the least recently used one, and resizes it.

With a bound of four entries, the alternating example settles after two calls. The 1080x1920 Scene and the 600x300 Scene each stay built, and later frames allocate nothing.

I considered two alternatives. One is to give each drawable instance its own Scene. That does not help, because drawScene is static and the glass drawable calls it directly with arbitrary sizes. The other is an unbounded map keyed by size. That would keep a Scene alive for every size a view ever passed through during a resize animation. A fixed small array with move-to-front keeps memory flat and makes lookups a short linear scan, with no boxing of keys.

The thread confinement stays. Each thread still owns its own array of Scenes. A resize on one thread still cannot swap shaders under another thread's draw, and no locking is needed.

Reusing an evicted Scene has to go through resize with the new size. I want to be sure the early return there can never wrongly skip a rebuild. It cannot. A Scene is reused only on a miss, which means no cached Scene, including the evicted one, holds the requested size, so its stored pair differs and the shaders are rebuilt. A brand-new Scene still starts at 0x0, and drawScene still rejects non-positive sizes before any lookup, so its first real call also builds. The comment in resize has to be updated to cover both cases, and the header and field comments that speak of a single per-thread Scene must change too.

A few edge cases. If more than four sizes rotate on one thread, the LRU order evicts each one just before it is needed again, so every call rebuilds. That is the same cost as today, never worse. The array bookkeeping must work when the array is not yet full. Shifting the whole array right by one drops only the last slot, and that slot is either null or the Scene being reused, so nothing live is lost. A hit at index i shifts only the first i entries, which leaves the order of the rest intact. Mutating a reused Scene's paints is no riskier than the in-place mutation the single Scene already does today.

Callers see the same drawing as before. It is the same four rectangles in the same order with the same gradients for the same size. The public signature of drawScene is unchanged, so the glass drawable and the activity need no changes.

A test should draw through a recording canvas alternately at 1080x1920 and 600x300. It should check that the Paint passed for each size keeps the same shader instance across the alternation. It should also check that a fifth distinct size evicts the oldest entry, and that a 0x0 call leaves every cached shader alone.

@@ -1,7 +1,8 @@
 /*
  * Paints an ambient backdrop from four stacked full-size rectangles: a linear base wash and three
- * radial glows. drawScene takes paints from a per-thread Scene, which rebuilds its shaders only
- * when the size changes. The drawable clips to its bounds and routes through an offscreen layer
+ * radial glows. drawScene takes paints from a small per-thread set of Scenes, one per recently
+ * drawn size, so callers that alternate between sizes on one thread keep their shaders instead of
+ * rebuilding them on every call. The drawable clips to its bounds and routes through an offscreen layer
  * only when alpha or a color filter applies. It then moves the origin to the bounds' corner so the
  * scene can draw from zero.
  */
@@ -19,11 +20,15 @@
 
 /** Cheap ambient gradient backdrop drawable. */
 public final class AuraBackdrop extends Drawable {
+    /** How many differently sized Scenes each thread keeps before reusing the oldest. */
+    private static final int MAX_SCENES = 4;
     /**
-     * Each thread gets its own Scene, so a resize on one thread never swaps shaders out from under
-     * another thread's draw.
+     * Each thread keeps its own few Scenes, most recently used first, so a resize on one thread
+     * never swaps shaders out from under another thread's draw, and two sizes drawn in turn on the
+     * same thread each keep their shaders.
      */
-    private static final ThreadLocal<Scene> SCENE = ThreadLocal.withInitial(Scene::new);
+    private static final ThreadLocal<Scene[]> SCENES =
+        ThreadLocal.withInitial(() -> new Scene[MAX_SCENES]);
     private final Paint layer = new Paint();
 
     public AuraBackdrop() {
@@ -33,14 +38,36 @@
     public static void drawScene(Canvas canvas, int width, int height) {
         // Zero or negative sizes draw nothing and leave the cached shaders untouched.
         if (width <= 0 || height <= 0) return;
-        Scene scene = SCENE.get();
-        scene.resize(width, height);
+        Scene scene = sceneFor(width, height);
         // Order matters: the base is drawn first and each glow composites over what is already
         // there.
         canvas.drawRect(0f, 0f, width, height, scene.base);
         canvas.drawRect(0f, 0f, width, height, scene.upper);
         canvas.drawRect(0f, 0f, width, height, scene.lower);
         canvas.drawRect(0f, 0f, width, height, scene.light);
+    }
+
+    /**
+     * Returns this thread's Scene for the given size and moves it to the front. On a miss a new
+     * Scene is made while there is room, or else the least recently used one is reused, and it is
+     * resized.
+     */
+    private static Scene sceneFor(int width, int height) {
+        Scene[] scenes = SCENES.get();
+        for (int i = 0; i < scenes.length && scenes[i] != null; i++) {
+            Scene scene = scenes[i];
+            if (scene.width == width && scene.height == height) {
+                System.arraycopy(scenes, 0, scenes, 1, i);
+                scenes[0] = scene;
+                return scene;
+            }
+        }
+        Scene evicted = scenes[scenes.length - 1];
+        Scene scene = evicted != null ? evicted : new Scene();
+        System.arraycopy(scenes, 0, scenes, 1, scenes.length - 1);
+        scenes[0] = scene;
+        scene.resize(width, height);
+        return scene;
     }
 
     @Override
@@ -100,8 +127,9 @@
         }
 
         void resize(int width, int height) {
-            // A Scene starts at 0x0, and drawScene rejects non-positive sizes, so the first real
-            // call always builds the shaders.
+            // A new Scene starts at 0x0, and drawScene rejects non-positive sizes, so its first real
+            // call always builds the shaders. A reused Scene is only resized for a size that no
+            // cached Scene holds, so its old size always differs and the shaders are rebuilt.
             if (this.width == width && this.height == height) return;
             this.width = width;
             this.height = height;
